In the genetics lab screen, shift-clicking an item in the player's own inventory does nothing when the current machine has no input for it. Tools, blocks and other cargo stay put, so tidying the hotbar means dragging each stack by hand. Shift-click should move such items between the main inventory and the hotbar, in either direction. Items that shift-click already sends to a machine input must keep going only there, and must stay where they are if that input is full. Taking items out of the machine by shift-click should work as it does today.

The gap is in the routing inside quickMoveStack. Anything clicked at an index below 3 goes to the player range, and anything else is matched against the machine: frozen stock when the kind is 3, DNA when it is not, and for the rest a try at slot 1 that is guarded by kind() == 2. When none of these apply, moved is false and the method returns ItemStack.EMPTY. No branch moves a player stack to another player slot.

A concrete case: the kind is 0 and a stack of 64 cobblestone sits at menu index 5, with an empty hotbar. The present lines fall to the last branch, kind() == 2 is false, and the stack stays at index 5. With the new routing, inputFor returns -1, moveWithinInventory sees that 5 is below HOTBAR_START and offers the range 30 to 38, so the stack lands at index 30 and the method returns a copy of the 64. The same stack clicked at index 30 goes back to the first free slot from index 3 onward.

The tempting small fix is to try the machine first and fall through to the other inventory section whenever that fails. I don't want that, because moveItemStackTo returns false both for an item the slot refuses and for a slot that is full. The standard click handling also calls quickMoveStack again while the source slot still holds the same item and the last call returned something. With a fallthrough, a DNA stack that partly fits would top up the input on the first pass, and the second pass would throw the remainder across the inventory. That is a surprising result for someone loading a machine.

So the decision has to come before the move: does shift-click have a machine slot for this stack at all? inputFor answers only that. For kind 3 it gives 0 for frozen stock and -1 for everything else, DNA included. For other kinds DNA gives 0. Anything else gives 1 only when the kind is 2 and slot 1 accepts the stack by its own mayPlace rule. Asking the slot avoids a second list of accepted items here; the screen labels the default case "DNA + egg / seed", so that rule probably covers eggs and seeds.

The ranges for accepted items stay what they are. DNA still gets slots 0 and 1 when the kind is 1 and slot 0 alone for the other kinds that take it, and an item for slot 1 still gets only slot 1. As a check, take kind 2 with 16 eggs in slot 1 and another 16 eggs clicked at index 31, assuming the slot accepts eggs. The present lines try slot 1, find no room and return EMPTY. The new lines get 1 from inputFor, try the same single slot, and also return EMPTY, so the eggs do not move.

Items a kind has no shift-click route for now count as ordinary cargo. DNA in front of a kind 3 machine is the notable one: today it does nothing, and it will cross between sections like cobblestone. The same goes for non-DNA items when the kind is 1, since the present routing gives them no slot there either. I keep that routing as it is rather than widening what shift-click loads, because that would be a separate decision.

The section boundary needs a name now. The bare 3 and 39 were tolerable while there was a single player range, but with two sections the hotbar start at 30 appears in both directions, and a wrong bound would quietly move a stack into its own section. PLAYER_START, HOTBAR_START and PLAYER_END hold 3, 30 and 39. The hotbar comment explains only the 39 at the moment, so it has to mention the split as well, and the class header should say what happens to items with no machine slot.

Nothing outside has to change. The slots keep their order and indices, so LabScreen, which iterates over menu.slots, is unaffected, and the two-argument constructor stays as it is for its callers. The kind comes from synced data, so a client copy may briefly route by kind 0 before the first sync; that is already true of the present routing, and the server should correct the contents.

Tests should pin both directions for an unaccepted item, a full destination section leaving the stack in place and returning EMPTY, and a merge into a partial stack across the boundary. They should also cover accepted items: DNA with a full slot 0 must not drift to the hotbar, and a DNA stack that only partly fits must leave its remainder at the clicked index. A last case should confirm that a stack taken from the output still fills from the hotbar end first.

@@ -2,7 +2,8 @@
  * Builds the shared container screen for the genetics lab blocks: three machine slots (two inputs
  * and an output that refuses placement) followed by the 36 player inventory slots. Three synced
  * data values carry the machine kind, a power flag and progress. The kind value in data slot 0
- * decides which items each input slot and shift-click accept. The two-argument constructor gives
+ * decides which items each input slot and shift-click accept; player items without a machine slot
+ * shift-click between the main inventory and the hotbar. The two-argument constructor gives
  * blank storage and no machine, and the process button only acts on a copy that holds a
  * LabMachine.
  */
@@ -23,6 +24,12 @@
 
 /** Shared menu for the genetics lab machines. */
 public final class LabMenu extends AbstractContainerMenu {
+    // Menu index bounds: machine slots come first, then the main inventory, then the hotbar.
+    // PLAYER_END is exclusive, as moveItemStackTo expects.
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
     private final Container storage;
     private final ContainerData data;
     private final LabMachine machine;
@@ -49,8 +56,8 @@
         // apart; for example, row 1, column 2 is inventory slot 20 at x 44, y 116.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 98 + row * 18));
-        // Hotbar slots 0 to 8 become menu indices 30 to 38, which is why quickMoveStack uses 39 as
-        // its end bound.
+        // Hotbar slots 0 to 8 become menu indices 30 to 38, from HOTBAR_START up to but excluding
+        // PLAYER_END. Shift-click treats them as a separate section from the three rows above.
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 156));
         addDataSlots(data);
     }
@@ -67,16 +74,34 @@
      */
     public boolean clickMenuButton(Player player, int id) { return id == 0 && stillValid(player) && machine != null && kind() != 0 && kind() != 3 && machine.process(); }
 
+    /**
+     * First machine slot that shift-click offers a player stack, or -1 when this kind has none for
+     * it. A full slot still counts, so machine items never get shuffled around the inventory.
+     */
+    private int inputFor(ItemStack stack) {
+        if (kind() == 3) return stack.is(GeneticsContent.FROZEN.get().asItem()) ? 0 : -1;
+        if (stack.is((Item) GeneticsContent.DNA.get())) return 0;
+        return kind() == 2 && slots.get(1).mayPlace(stack) ? 1 : -1;
+    }
+
+    /** Moves a player stack to the other section: main inventory to hotbar, or hotbar to main. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(); ItemStack copy = stack.copy(); boolean moved;
         // Items in machine slots move into the player range 3 to 38, filling from the hotbar end
-        // first. Player items route by kind: frozen stock goes to slot 0 for kind 3, DNA goes to
-        // slot 0 (or slots 0 and 1 when kind is 1), and anything else goes only to slot 1 for kind
-        // 2.
-        if (index < 3) moved = moveItemStackTo(stack, 3, 39, true); else if (kind() == 3 && stack.is(GeneticsContent.FROZEN.get().asItem())) moved = moveItemStackTo(stack, 0, 1, false);
-        else if (stack.is((Item) GeneticsContent.DNA.get()) && kind() != 3) moved = moveItemStackTo(stack, 0, kind() == 1 ? 2 : 1, false);
-        else moved = kind() == 2 && moveItemStackTo(stack, 1, 2, false);
+        // first. Player items go to the slot inputFor names, except that DNA may fill both slots 0
+        // and 1 when kind is 1. Items with no machine slot cross between main inventory and hotbar.
+        if (index < PLAYER_START) moved = moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        else {
+            int input = inputFor(stack);
+            if (input < 0) moved = moveWithinInventory(stack, index);
+            else moved = moveItemStackTo(stack, input, kind() == 1 ? 2 : input + 1, false);
+        }
         // Returning EMPTY when nothing moved ends the shift-click; otherwise the copy reports the
         // stack as it was before the move.
         if (!moved) return ItemStack.EMPTY; if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); return copy;
